The panel show/hide logic is copied in several places. The glow and text-color buttons each carry their own copy of the same toggle, and Back is handled by two identical copies of the close code. Any change to how the panel opens or closes must be made in every copy, and they can drift apart. Behaviour must stay exactly as it is.

Today the fluorescence and color branches of onClick are near mirror images. Each checks whether colorPicker is visible. If it is not, it makes it visible, starts the animation with action 0, and shows its picker: right for fluorescence, left for color. If the panel is already in its own colour type (1 or 0), it starts the hide animation with action 1 and sets the picker GONE. Otherwise it just switches to its own picker. The only differences are the type number and which picker method is called, and even the indentation has drifted between the two copies. The same two-line hide sequence, startAnimation(colorPicker,1,1) followed by setVisibility(View.GONE), appears again in both onKeyDown and onBack.

I want one togglePanel method that takes the colour type, one hidePanel method for the close sequence, and a small showPicker that maps type 1 to showRightPicker and anything else to showLeftPicker. Both buttons then become one-line calls, and the Back paths call hidePanel. I considered making the button ids drive the type through a lookup. A plain int parameter is simpler, though, and it matches what getColorType already returns, so the check "panel already in this mode" becomes a direct comparison with the argument. I leave onPageShown alone: it always opens in text-colour mode rather than toggling. onEnd's own GONE on action 1 also stays.

Behaviour must not change. Suppose the panel is visible in type 0. Pressing color runs togglePanel(0), and getColorType() == 0 hides it just as before. Pressing fluorescence runs togglePanel(1), which calls showPicker(1) and therefore showRightPicker, as the old else branch did. With the panel hidden, fluorescence still sets it VISIBLE, animates with 0,0 and shows the right picker, in that same order. onKeyDown and onBack still return true after hiding the panel and otherwise defer to super.

The comment that explained the toggle moves onto the new method so it stays accurate. A test should press each button from the hidden state, from its own mode and from the other mode, and check visibility and getColorType. It should also check that Back with the panel open is consumed.

@@ -108,29 +108,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.fluorescence) {
-			// Each color button works as a toggle: a hidden panel opens in that button's mode, a
-			// panel already in that mode is hidden, and a panel in the other mode just switches.
-			if (this.colorPicker.getVisibility() != View.VISIBLE) {
-				this.colorPicker.setVisibility(View.VISIBLE);
-				this.panelAnimator.startAnimation(colorPicker,0,0);
-				this.colorPicker.showRightPicker();
-			} else if (this.colorPicker.getColorType() == 1) {
-				this.panelAnimator.startAnimation(colorPicker,1,1);
-				this.colorPicker.setVisibility(View.GONE);
-			} else {
-			                this.colorPicker.showRightPicker();
-			}
-		}  else if (id == R.id.color) {
-		    if (this.colorPicker.getVisibility() != View.VISIBLE) {
-			    this.colorPicker.setVisibility(View.VISIBLE);
-			    this.panelAnimator.startAnimation(colorPicker,0,0);
-			    this.colorPicker.showLeftPicker();
-		    } else if (this.colorPicker.getColorType() == 0) {
-			    this.panelAnimator.startAnimation(colorPicker,1,1);
-			    this.colorPicker.setVisibility(View.GONE);
-		    } else {
-                this.colorPicker.showLeftPicker();
-            }
+			togglePanel(1);
+		} else if (id == R.id.color) {
+			togglePanel(0);
         } else if (id == R.id.font) {
 
             FontSelectDialog dialog = new FontSelectDialog(this);
@@ -176,8 +156,7 @@
 		// Back with the panel open only hides the panel and consumes the key; otherwise the
 		// default handling runs.
 		if(keyCode == KeyEvent.KEYCODE_BACK && this.colorPicker.getVisibility() == View.VISIBLE) {
-			this.panelAnimator.startAnimation(colorPicker,1,1);
-			this.colorPicker.setVisibility(View.GONE);
+			hidePanel();
 			rv = true;
 		} else {
 			rv = super.onKeyDown(keyCode, event);
@@ -189,13 +168,41 @@
 	public boolean onBack() {
 		boolean rv;
 		if(this.colorPicker.getVisibility() == View.VISIBLE) {
-			this.panelAnimator.startAnimation(colorPicker,1,1);
-			this.colorPicker.setVisibility(View.GONE);
+			hidePanel();
 			rv = true;
 		} else {
 		    rv = super.onBack();
 		}
 		return rv;
+	}
+
+	/**
+	 * Each color button works as a toggle: a hidden panel opens in that button's mode, a panel
+	 * already in that mode is hidden, and a panel in the other mode just switches.
+	 */
+	private void togglePanel(int type) {
+		if (this.colorPicker.getVisibility() != View.VISIBLE) {
+			this.colorPicker.setVisibility(View.VISIBLE);
+			this.panelAnimator.startAnimation(colorPicker,0,0);
+			showPicker(type);
+		} else if (this.colorPicker.getColorType() == type) {
+			hidePanel();
+		} else {
+			showPicker(type);
+		}
+	}
+
+	private void showPicker(int type) {
+		if (type == 1) {
+			this.colorPicker.showRightPicker();
+		} else {
+			this.colorPicker.showLeftPicker();
+		}
+	}
+
+	private void hidePanel() {
+		this.panelAnimator.startAnimation(colorPicker,1,1);
+		this.colorPicker.setVisibility(View.GONE);
 	}
 
 	@Override
